The sign-in reward dialog has no way to close by itself. It stays up, with its flash turning, until something dismisses it, and show() gives a caller no say in that. A caller that wants to present the reward briefly and move on should be able to pass a delay in milliseconds, after which the dialog closes and the dismiss listener hears about it as usual. Only time spent in the foreground should count, and recreating the dialog must not restart the wait. Callers that pass no delay must see no difference.

The dialog is started through show(), which takes the day, the reward text, a FragmentManager and a dismiss listener. It puts the first two into arguments, stores the listener on the instance and shows the dialog. Nothing in that signature or in the arguments says how long the reward should stay up. The header comment describes a flash rotation that runs until dismissal, and onDismiss is where that rotation ends, so the only end of this screen is a dismissal that comes from somewhere else.

That is a gap for a screen whose whole content is one icon and two short texts. SignInCoinDialog calls show() and uses the listener to learn when the reward screen closes, so whatever it does next waits for the user to act. A caller could run its own timer, but show() returns nothing, so the caller would have to look the dialog up by its tag and also track whether it is in front. The dialog already knows its own lifecycle, so the countdown belongs here.

The first decision is how a caller passes the delay. A trailing parameter with a default value looks simplest, but it carries a compatibility risk. The listener is the last parameter today, and a caller may pass it as a trailing lambda, depending on the Kotlin version in use. A new last parameter would then receive that lambda and the call would stop compiling. Putting a defaulted parameter before the listener breaks the opposite case, where the listener is the fourth positional argument.

An overload avoids both problems. The four-argument show() keeps its exact signature and calls a five-argument one with a delay of 0L. The delay sits just before the listener there, so the listener stays last in both forms. Since the two functions differ in their number of required parameters, resolution is never ambiguous. Existing calls get a delay of 0, which means that no timer starts.

The delay travels in arguments next to the day and the reward text, because a fragment that the system recreates gets its arguments back, while a plain property is lost. Arguments alone are not enough, though. If a dialog with a 3000 ms delay is recreated after 1200 ms, reading the argument again would start a fresh 3000 ms wait. For this reason I also save the remaining time in onSaveInstanceState, and onViewCreated prefers that value over the argument when a saved state exists.

For the timer itself I post a Runnable to the fragment's view with postDelayed in onResume and remove it in onPause. One alternative is to derive the end from the existing ValueAnimator, since it already ticks. That would tie closing to an effect that repeats forever and exists only for decoration, and the animator can also run at a different speed when the system animation scale is changed. A separate Runnable keeps the two concerns apart and needs no tick at all between start and end.

Stopping in onPause serves two purposes. First, the user should not come back to find that the reward closed while the app was in the background. Second, dismiss() throws if the fragment manager has already saved its state, and saving happens after the pause. As the Runnable is only pending between onResume and onPause, an ordinary dismiss() is enough and I do not need the variant that allows state loss. In multi-window mode a paused dialog may still be partly visible and its countdown holds there too, which I accept.

Here is the arithmetic for a delay of 3000. At onResume autoCloseRemaining is 3000, and the Runnable is posted with that delay. If onPause comes 1200 ms later, the new value is 3000 minus 1200, so 1800, and the next onResume posts 1800. A recreated dialog reads 1800 from its saved state and does the same. With the present lines there is no such value at all, and the dialog stays open in both cases until something dismisses it. With the four-argument call the value is 0, both lifecycle checks fail, and nothing is posted.

One boundary needs care, because 0 means that no automatic close was requested. If the main thread is busy, onPause can run at 3005 ms while the Runnable is due but has not run yet. The plain subtraction gives -5, and clamping it to 0 would silently turn the feature off for the rest of the dialog's life. I clamp to 1 instead, so the dialog closes almost immediately after the next onResume. A negative delay from a caller fails the same greater-than-zero check and behaves like 0.

The user can still dismiss the dialog before the time is up. In that case onDismiss removes the pending Runnable and sets autoCloseRemaining to 0, so a later onPause has nothing to compute and no second dismiss() follows. The automatic path calls dismiss(), which should reach onDismiss through the base class in the way any dismissal does, so the animator stops and the listener is told once. LeakDialogFragment is the direct base class here, and I still have to check that it does not change that route.

A recreated instance starts with onDismissListener set to null, because show() assigns the listener only to the instance it creates. The automatic close therefore has nobody to tell after a recreation, just as a manual dismissal has nobody to tell there today. Restoring the listener is a different problem, and its solution would involve the caller, so I leave it alone. For elapsed time I use SystemClock.uptimeMillis(), which is the same clock that postDelayed runs on, so a change to the wall clock cannot distort the remaining time.

Tests should pin down the contract and not the timer's internals. The four-argument show() should leave the dialog open however far the main looper advances. With a delay of 3000 the dialog should be open just before 3000 ms and closed afterwards, with exactly one call to the listener. Pausing at 1200 ms, waiting a long time and resuming should leave 1800 ms to go, and a recreation at the same point should give the same result. A last case should dismiss by hand before the delay is up and check that the listener hears of it only once.

@@ -2,7 +2,9 @@
  * Shows the reward for one sign-in day. onViewCreated reads the day and reward text from
  * arguments, picks that day's icon, colours part of the reward text and starts a flash rotation
  * that runs until dismissal. onDismiss stops the rotation and forwards to the listener given to
- * show(), which SignInCoinDialog uses to learn when the reward screen closes.
+ * show(), which SignInCoinDialog uses to learn when the reward screen closes. A caller of show()
+ * may also pass a delay after which the dialog dismisses itself. That delay only runs down while
+ * the dialog is resumed.
  */
 package com.quavatro.cyvozo.business.main.ui
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -29,6 +32,14 @@
 
     private var animator: ValueAnimator? = null
     var onDismissListener: DialogInterface.OnDismissListener? = null
+
+    // Milliseconds left until the dialog closes itself, or 0 if it waits for the user.
+    private var autoCloseRemaining = 0L
+
+    // Uptime at which the current countdown was posted, used to work out what is left on pause.
+    private var autoCloseStartedAt = 0L
+    private val autoCloseRunnable = Runnable { dismiss() }
+
     companion object {
         fun show(
             i: Int,
@@ -36,9 +47,26 @@
             fm: FragmentManager,
             onDismissListener: DialogInterface.OnDismissListener
         ) {
+            // A delay of 0 keeps the dialog open until it is dismissed.
+            show(i, rewardStr, fm, 0L, onDismissListener)
+        }
+
+        // Like the function above, but the dialog also closes itself after autoCloseMillis in the
+        // foreground. Values of 0 or less turn the automatic close off.
+        fun show(
+            i: Int,
+            rewardStr: String,
+            fm: FragmentManager,
+            autoCloseMillis: Long,
+            onDismissListener: DialogInterface.OnDismissListener
+        ) {
             val dialog = SignInRewardDialog()
             // These keys match the ones read in onViewCreated.
-            dialog.arguments = bundleOf("SIGN_IN_DAY" to i, "SIGN_IN_REWARD_STR" to rewardStr)
+            dialog.arguments = bundleOf(
+                "SIGN_IN_DAY" to i,
+                "SIGN_IN_REWARD_STR" to rewardStr,
+                "SIGN_IN_AUTO_CLOSE_MILLIS" to autoCloseMillis
+            )
             dialog.onDismissListener = onDismissListener
             dialog.show(fm, "signInReward")
         }
@@ -63,10 +91,12 @@
         return inflater.inflate(R.layout.g4, container, false)
     }
 
-    // Cancels the endless animator before forwarding, so no rotation updates run after the dialog
-    // closes.
+    // Cancels the pending automatic close and the endless animator before forwarding, so neither
+    // runs after the dialog closes.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        view?.removeCallbacks(autoCloseRunnable)
+        autoCloseRemaining = 0L
         animator?.cancel()
         animator = null
         onDismissListener?.onDismiss(dialog)
@@ -78,6 +108,10 @@
         // Missing arguments give day 0 and an empty reward text.
         val i = arguments?.getInt("SIGN_IN_DAY", 0) ?: 0
         val giftTipStr = arguments?.getString("SIGN_IN_REWARD_STR", "") ?: ""
+        // A recreated dialog continues with the time that was left, not with the full delay.
+        autoCloseRemaining = savedInstanceState?.getLong("SIGN_IN_AUTO_CLOSE_REMAINING")
+            ?: arguments?.getLong("SIGN_IN_AUTO_CLOSE_MILLIS", 0L)
+            ?: 0L
 
         // Days outside 1 to 7, such as the default 0, leave the image from the layout unchanged.
         if (i in 1..rewardIcons.size) {
@@ -112,6 +146,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            view?.postDelayed(autoCloseRunnable, autoCloseRemaining)
+        }
+    }
+
+    // Holds the countdown, so the reward does not close while the user is away.
+    override fun onPause() {
+        if (autoCloseRemaining > 0L) {
+            view?.removeCallbacks(autoCloseRunnable)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // At least 1, because 0 would mean that no automatic close was requested.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("SIGN_IN_AUTO_CLOSE_REMAINING", autoCloseRemaining)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
